The about screen's description stays blank while the about text is being fetched. If the fetch fails, or the reply has no content, and no text has ever been stored, it stays blank for good. The user gets no sign that anything went wrong and cannot try again without leaving the screen.

Wanted:
- Show the stored text as soon as the screen opens.
- Show a loading hint when nothing is stored yet.
- When nothing can be shown, show a failure hint that includes the server's message, and let a tap on the description retry.
- Repeated taps must never start overlapping requests.

Today `initViews` binds `tvVersionDesc` and then calls `getData`, which fires `Biz.getAboutTip` and returns. Nothing is put into the description view at that point. The view only gets text when a callback reaches `updateContext`. That method stores non-empty content through `PreferencesUtil.setAboutContentTip` and then sets the view to `PreferencesUtil.getAboutContentTip`. So for the whole length of the request the screen shows the version line above an empty description, even when a perfectly good copy is already stored.

The failure path has the same gap, only worse. `onError` and `onNetWorkError` both pass `""`, and `onSuccess` passes `optString("content")`, which is `""` when the key is missing. In each case nothing is stored and the view is set to whatever the preference holds. After a successful load at some earlier time, that is fine and the header comment describes it accurately. On a first launch, though, the preference probably holds nothing. The description is then set to empty text, and the `msg` handed to both error callbacks is dropped. The screen stays blank until the user backs out and opens it again, which is the only way to trigger another request.

I want three things from the screen. First, it should show the stored copy immediately, or a short loading hint when there is none. Second, when the request ends without usable content and nothing is stored, it should show a failure hint that includes the server's message if there is one. Third, a tap on that hint should send the request again. The favourite row already uses a hardcoded Chinese toast for its own failure. I follow that style with two string constants, `LOADING_TIP` and `LOAD_FAILED_TIP`, rather than adding resources outside this class.

Two booleans hold the state. `loading` is true between the start of `getData` and the moment `updateContext` runs. `getData` returns early while it is set, so a burst of taps cannot queue several `Biz.getAboutTip` calls whose callbacks would race each other into the view and the preference. `loadFailed` is true only when the last attempt ended with nothing to show. The click listener on `tvVersionDesc` retries only when `loadFailed` is true and `loading` is false. Tapping real about text therefore does nothing, and tapping the loading hint does nothing either.

I could retry from the error callbacks automatically, or keep a retry count. I prefer a user-driven retry. An automatic loop on a device with no network would keep hitting the server with nobody watching. A tap is a clear signal that the user still wants the text. Retry through the favourite row or a menu item would also be possible, but the description view is exactly where the user sees that something is missing. Making that view the target keeps the feature in one place.

`updateContext` gains a second parameter for the error message. The success callback passes `null` and the two error callbacks pass their `msg`. The method is private, so no caller elsewhere depends on its signature. The first step is clearing `loading`. Then the existing "store only non-empty content" rule runs unchanged, so a failed or empty reply still never wipes the stored copy. Next it reads the preference once. If that text is non-empty, it clears `loadFailed`, shows the text and returns. This covers both a fresh success and a failure with an older copy to fall back on. Only when the stored text is empty does it set `loadFailed` and show `LOAD_FAILED_TIP`, prefixed by the message and a Chinese comma when the message is non-empty.

`getData` now shows something before it sends the request. It sets `loading`, clears `loadFailed`, and reads the preference. If the stored text is empty it sets the view to `LOADING_TIP`, otherwise to the stored text. After that the request goes out exactly as before, with the same empty `params` table. `getData` now writes to `tvVersionDesc` itself, and the view's click listener calls `getData`. The existing ordering in `initViews` matters more than before: the listener is attached right after the view is bound, and the first `getData` call still comes after both. I reword the comment above that call, because the callbacks are no longer the only code that writes to the view.

The header comment needs more than a tweak. It still says the result always comes from `PreferencesUtil` and that a failure shows the last stored text. Both remain true when something is stored. It now also has to describe the loading hint, the failure hint when nothing is stored, and the tap-to-retry. The comment inside `onSuccess` about `optString` stays accurate: a reply without `content` is still handled like a failure. It just carries no message, so the hint shows without a prefix.

Example one is a first launch with nothing stored, where `onNetWorkError` arrives with msg "timeout". Under the present code the description is empty during the request and empty afterwards. Under the new code it shows "正在加载..." during the request and then "timeout，加载失败，点击重试". A tap then shows "正在加载..." again and sends a fresh request. Example two is a launch where "v1 notes" is already stored and `onSuccess` brings content "v2 notes". Today the view is blank until the reply and then shows "v2 notes". With the change it shows "v1 notes" at once, and "v2 notes" replaces it when the reply arrives and is stored.

There are some edge cases. `getAboutContentTip` probably returns either `null` or `""` when nothing was saved. `TextUtils.isEmpty` covers both, so neither case reaches `setText` as a bogus value. A server message that is empty or `null` falls back to the bare hint. If the request fails while a stored copy exists, `loadFailed` stays false and the error message is silently ignored, as it is today. The user sees valid, slightly stale text and no retry affordance, which I think is the right trade. The favourite row, the version line and the no-op `onActivityResult` are untouched.

A test should pin down the following:
- With an empty preference and an error callback carrying a message, the description reads the message plus the failure hint.
- A click then triggers exactly one new request, and a second click while that request is pending triggers none.
- With a stored value, the description shows it before any callback, and it still shows it after an error callback.
- A success with non-empty content both stores it and shows it.
- A success without `content` and with nothing stored shows the plain failure hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version name and an about text, and opens the app's store page when the
- * favourite row is tapped. The about text comes from the server through Biz.getAboutTip. Whatever
- * the result, updateContext fills the description view from PreferencesUtil. A failed or empty
- * response therefore shows the last stored text instead.
+ * favourite row is tapped. The about text comes from the server through Biz.getAboutTip. While
+ * the request runs, the description view shows the last stored text, or a loading hint if
+ * nothing is stored yet. Whatever the result, updateContext fills the description view from
+ * PreferencesUtil. A failed or empty response therefore shows the last stored text instead; if
+ * nothing has ever been stored, it shows a failure hint, and tapping the description retries.
  */
 package com.seldator.station.activity;
 
@@ -30,6 +32,13 @@
     private TextView tvVersion;
     private TextView tvVersionDesc;
     private User user = null;
+    // True while a Biz.getAboutTip request is outstanding, so taps cannot start a second one.
+    private boolean loading = false;
+    // True when the last request failed and there was no stored text to fall back on.
+    private boolean loadFailed = false;
+
+    private static final String LOADING_TIP = "正在加载...";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
 
         setNavigationTitle(R.string.about_tip);
         tvVersionDesc = (TextView) findViewById(R.id.tvVersionDesc);
+        tvVersionDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint offers a retry. Tapping real about text does nothing.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
 
 
         findViewById(R.id.llFavo).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +90,8 @@
             }
         });
 
-        // This must run after tvVersionDesc is bound, because every callback ends in
-        // updateContext, which writes to that view.
+        // This must run after tvVersionDesc is bound, because getData and every callback
+        // (through updateContext) write to that view.
         getData();
     }
 
@@ -83,6 +101,20 @@
     }
     
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        // Show the stored copy straight away so the screen is not blank while the request runs.
+        String stored = PreferencesUtil.getAboutContentTip(mContext);
+        if (TextUtils.isEmpty(stored)) {
+            tvVersionDesc.setText(LOADING_TIP);
+        } else {
+            tvVersionDesc.setText(stored);
+        }
+
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         Biz.getAboutTip(mContext, new Biz.Listener() {
 
@@ -90,28 +122,43 @@
                     public void onSuccess(JSONObject json) {
                         // optString returns an empty string when "content" is absent, so a reply
                         // without it is handled like a failure.
-                        updateContext(json.optString("content"));
+                        updateContext(json.optString("content"), null);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        updateContext("");
+                        updateContext("", msg);
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        updateContext("");
+                        updateContext("", msg);
                     }
                 }, params);
     }
 
-    private void updateContext(String content) {
+    private void updateContext(String content, String errorMsg) {
+        loading = false;
+
         // Only non-empty text replaces the stored copy. Error paths pass "", so they leave the
         // last good text in place and show it.
         if (!TextUtils.isEmpty(content)) {
             PreferencesUtil.setAboutContentTip(mContext,content);
         }
 
-        tvVersionDesc.setText(PreferencesUtil.getAboutContentTip(mContext));
+        String stored = PreferencesUtil.getAboutContentTip(mContext);
+        if (!TextUtils.isEmpty(stored)) {
+            loadFailed = false;
+            tvVersionDesc.setText(stored);
+            return;
+        }
+
+        // Nothing fetched and nothing stored: say so and let a tap on the description retry.
+        loadFailed = true;
+        if (TextUtils.isEmpty(errorMsg)) {
+            tvVersionDesc.setText(LOAD_FAILED_TIP);
+        } else {
+            tvVersionDesc.setText(errorMsg + "，" + LOAD_FAILED_TIP);
+        }
     }
 }
